Controller button symbols are drawn at a fixed half-extent and stroke width, whatever the size of the area they are given. When a button's drawing area is smaller than the symbol, the cross, square, circle or triangle spills past its edges and gets clipped or overlaps neighbouring content. Symbols should shrink, stroke included, to stay inside their area, and an empty area should draw nothing.

Kind 0 finds the centre as half of the scope's size, so centerX and centerY are also the distances from the centre to the area's edges. The stroke width and the symbol's half-extent, however, come straight from scope.A(2.8F) and scope.A(6.5F) and never look at the area. Every shape is then placed relative to size: the circle has radius size, the cross runs out to size in both directions, the triangle's apex sits size above the centre, and the square's side is 1.5 times size. With a stroked outline the circle reaches size plus half the stroke from the centre. Nothing checks that this reach fits inside the area, so a small canvas gets a symbol larger than itself.

The fix belongs right after the two values are computed, before the label dispatch, so that all four shapes use the corrected numbers and none of the shape code has to change. I take the smaller of centerX and centerY as the room available and compare it with size plus half of strokeWidth. If the reach is larger, I scale size and strokeWidth by the same factor, available divided by reach. Scaling both keeps the symbol's proportions. Clamping only size would leave a stroke as thick as the symbol is wide. Another option is to derive size from the area's dimensions every time, but that would resize symbols in areas that are already big enough, and the existing look there should stay as it is. The circle's reach is a good bound for the other shapes too. They are all built from the same size and stay at or close to that reach.

There is one edge case. If either half-dimension is zero or negative, there is no room at all. Scaling would then produce a zero or negative size, so the method returns KotlinUnit.a without drawing. That is the same result it already returns for an unknown label. This is the only behaviour change a caller could notice besides the smaller symbols. symbolName and the kind 1 shift are not affected. I also update the class comment and the inline comment about the stroke and half-extent, because both would otherwise describe fixed values.

Here is an example. Take a 20 by 20 area where scope.A gives 7 for 2.8 and 16.25 for 6.5. Today the circle is drawn with radius 16.25 around (10, 10) and runs far outside the area. With the new code, available is 10 and reach is 16.25 + 3.5 = 19.75, so the scale is about 0.506. size becomes about 8.23 and strokeWidth about 3.54, so the circle's outer edge ends at the border. For a 100 by 100 area with the same values, reach 19.75 is below available 50, nothing is scaled, and the output is unchanged.

A test should draw each label into a small square scope and confirm the circle's radius plus half its stroke equals the smaller half-dimension. It should also check that a large scope keeps the unscaled values and that a zero-sized scope issues no draw calls.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function with two roles, chosen by the constructor. Kind 0 draws a button's
  * symbol onto a draw scope: it picks the shape by the label's hash, confirms it with equals, and
- * draws it with the long held in offset as the colour. Kind 1 takes the packed position in offset,
+ * draws it with the long held in offset as the colour, scaled down when the area is too small to
+ * hold it. Kind 1 takes the packed position in offset,
  * subtracts density.A(14) from both of its components, and returns the result boxed as an
  * IntOffsetBox.
  */
@@ -36,9 +37,22 @@
                 float centerX = PackedSizeMath.d(scope.e()) / 2.0F;
                 float centerY = PackedSizeMath.b(scope.e()) / 2.0F;
                 // The stroke width and the symbol's half-extent come from scope.A applied to 2.8
-                // and 6.5.
+                // and 6.5, and both shrink together when the area is too small for them.
                 float strokeWidth = scope.A(2.8F);
                 float size = scope.A(6.5F);
+                // The circle reaches size plus half the stroke from the centre, so that reach must
+                // fit within the smaller of the two half-dimensions of the area.
+                float available = Math.min(centerX, centerY);
+                if (available <= 0.0F) {
+                    // An empty area has no room for any symbol.
+                    return KotlinUnit.a;
+                }
+                float reach = size + strokeWidth / 2.0F;
+                if (reach > available) {
+                    float scale = available / reach;
+                    size *= scale;
+                    strokeWidth *= scale;
+                }
                 String label = button.label;
                 int hashCode = label.hashCode();
                 long color = this.offset;
